On the meter list screen, replies are applied in the order they arrive, not by what the user asked for last. If the user filters or refreshes while a load is still running, rows from both replies end up in the list, and a tap can open a different meter from the one touched. A reply without a list section shows the previous meters again. The option lists in the filter dialog have the same problem when two fields are tapped quickly.

Only the latest request should decide what appears, taps must match the rows, and a reply without a list should add nothing.

The list load has three parts: `requestData` sends the fields, `onTread` parses the reply into `mResultData`, and `onUiTread` passes `mResultData` to the adapter. Nothing connects a reply to the request that caused it. Every reply is treated as the answer to the current question, even if the user has changed the filter since.

This matters because `addMoreItem` appends. With two loads in flight, both replies put their rows into the same adapter. The filter dialog calls `cleadata`, which probably clears the rows and starts a new load, but that clearing happens before either late reply arrives. It therefore cannot protect the list from the older one.

Take an unfiltered load that returns meters A, B and C, followed by a filtered load that returns only B, with the filtered reply arriving first. Under the present lines the adapter, if it starts empty, ends up with B, A, B, C, while `mResultData` holds A, B, C. A tap on the first row looks up index 0 and gets A, although the row says B. A tap on the fourth row asks for index 3 in a list of three and throws. With the new lines the first load has number 1 and the second has number 2, so the late reply is dropped and both the adapter and `mResultData` hold just B.

Even a single refresh leaves a smaller window. `onTread` assigns `mResultData` before `onUiTread` has touched the adapter, so for a moment the taps read a new list while any rows still on screen are from the old one. The assignment should happen in the UI callback, directly beside the call that adds the rows.

The second fault is in the same lines. If the reply has no `<jsonList>` tag, `onTread` does nothing and `mResultData` keeps its earlier value. `onUiTread` then sees a non-null list and appends it. After a load of A, B and C, a reply of `<a></a>` adds A, B and C again, as if they matched the new filter. The parsed rows need to belong to one request, so that a reply without a list has nothing to add. In that case I leave `mResultData` alone. If the rows have been cleared it is harmless, and if some are still on screen it still describes them.

The filter dialog has its own version of the race. Each field click starts a request, and its reply calls `setResultData` and then makes `ly_add` visible. There is one `ly_add` per dialog, so the fields probably share one panel. If the user taps the `AREA_NAME` field and then the `GPRS_NAME` field, and the area reply arrives last, the last `setResultData` call is for `AREA_NAME`, although the user is waiting for the other list. With numbering, the area request holds 1, the current number is 2, and neither of its callbacks does anything.

I considered cancelling the earlier call instead. `onFailure` receives a `Call`, but `OkHttpUtils.request` is used here without keeping any handle, and `RequestUtils` gets only a callback. Cancelling would mean changing both helpers, and a reply already on its way to the UI thread would still have to be checked. Blocking the filter button during a load is simpler, but it makes the user wait for an answer they no longer want.

A counter is enough. `LatestRequest` gives out a number when a request starts and can say whether that number is still the newest. The activity keeps one for the list and another for the dialog options, because opening an option list must not invalidate a meter load. The counter is marked `@Volatile` because `onTread` runs on the worker callback while new numbers are taken on the UI thread. Only the UI thread should ever increment it, so it needs no lock.

`onTread` checks the number only to avoid parsing a reply nobody will see. The check in `onUiTread` is the one that guarantees correctness, since a newer load can start between the two callbacks. A superseded number can never become current again, so skipping the parse early is safe.

The spinner needs the same care. At present any `onFailure` or `onUiTread` turns it off, so an old request that fails hides the spinner while the newer load is still running. With the check in front, only the newest load can stop it. That load always reaches one of the two callbacks if the helper behaves as it does today, so the spinner should not get stuck.

For the parsed rows I use an `ArrayList<FlowMeterInfoEntity>` held by the callback object of one load. Copying the parser's result into it costs little and gives a type that should fit both `mResultData` and `addMoreItem`. A null from the parser stays null and adds nothing, which matches the present null check. The choice between the two parsers for user type "2222" stays as it is, as do the positions used to cut out the section.

In the dialog, the four field blocks differ only in the field key, the current value and the `RequestUtils` call. Putting the number check into four copies would make it easy to miss one later, so `addOptionField` and `OptionCallback` carry the shared part. The current value is passed as a function because today it is read when the reply arrives, and I want to keep that timing. The arguments to each `RequestUtils` call are unchanged, including the `false` for `POINT_CODE` and the `true` for `POINT_NAME`.

One consequence should be accepted knowingly. If the second option request fails, the first field's list does not appear as a substitute, because its reply has already been discarded. Showing options for a field the user has moved away from would be worse, and another tap starts a fresh request. `RequestHelperCallBack` as implemented here has no failure method, so there is nothing further to handle.

A test should drive the callbacks by hand. It should start two loads, deliver the second reply and then the first, and check that the adapter and `mResultData` hold only the second result. It should also fail the first load and check that the spinner keeps running, then deliver a reply without `<jsonList>` to an empty adapter and check that the no-data panel is shown. For the dialog, delivering two option replies in reverse order should leave only the later field's options set.

@@ -3,9 +3,9 @@
  * Bluetooth or recharge screen, chosen by the "mType" intent extra. onCreate reads the user type,
  * builds the adapter from it and then triggers the first load. requestData posts the current
  * filter fields together with a time string and a MAC built from them. It parses the reply's
- * jsonList section into mResultData on the worker callback, then hands that list to the adapter on
- * the UI callback. The filter dialog writes its choices into the same inherited filter fields and
- * calls cleadata.
+ * jsonList section on the worker callback and, on the UI callback, stores the list in mResultData
+ * and hands it to the adapter. A reply that a newer load has superseded is dropped. The filter
+ * dialog writes its choices into the same inherited filter fields and calls cleadata.
  */
 package com.jallarix.Activity.TableActivity
 
@@ -63,6 +63,13 @@
     var mFlowmeterinfolist: List<FlowMeterInfoEntity> = ArrayList()
 
     /**
+     * The list loads and the option loads of the filter dialog are numbered separately, so that
+     * opening an option list does not invalidate a running list load.
+     */
+    private val mListRequests = LatestRequest()
+    private val mOptionRequests = LatestRequest()
+
+    /**
      * Row holder for the default layout; the cast means the row layout's root must be a
      * LinearLayout or the constructor throws.
      */
@@ -95,8 +102,8 @@
     }
 
     /**
-     * The index is looked up in mResultData, the list from the most recent response, and selected
-     * fields of that entry are passed on as intent extras.
+     * The index is looked up in mResultData, which is set on the UI thread in the same step that
+     * adds its rows to the adapter. Selected fields of that entry are passed on as intent extras.
      */
     override fun OnItemClickListenerCall(index: Int) {
         if (type == "1") {
@@ -136,7 +143,8 @@
 
     /**
      * Builds the request from the inherited filter fields, which stay empty until the filter
-     * dialog fills them.
+     * dialog fills them. Each call supersedes the loads started before it, so their replies no
+     * longer reach the list.
      */
     override fun requestData() {
         val data2 = HashMap<String, String>()
@@ -162,53 +170,59 @@
         )
 
         data2.put("dataMac",mac)
-        // Starts the refresh spinner; both onFailure and onUiTread turn it off again.
-        findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = true
-        OkHttpUtils.request(this@ICFlowMeterActivity, WebContant.METER_WSDL, WebContant.SelectMeterByUserid, data2, object : RequestCallback {
-            override fun onFailure(call: Call, e: IOException) {
-                findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = false
-            }
-
-            // Only parses here and stores the result in mResultData; the views are updated later
-            // in onUiTread.
-            override fun onTread(responseStr: String) {
-                if (responseStr.contains("<jsonList>")) {
-                    // The 10 skips the length of "<jsonList>". For "<a><jsonList>[]</jsonList>",
-                    // lastIndexOf gives 3, so the substring starts at 13 and ends where
-                    // "</jsonList>" begins. If the tag is absent, mResultData keeps its earlier
-                    // value.
-                    val juson = responseStr.substring(responseStr.lastIndexOf("<jsonList>") + 10, responseStr.indexOf("</jsonList>"))
-                    // The "2222" user type uses a different parser, matching the adapter's
-                    // different row layout.
-                    if (userType == "2222") {
-                        mResultData = JsonParserList().getFlowMeterInfo(juson)
-                    } else {
-                        mResultData = JsonParserList().FlowMeterinfo(juson)
-                    }
-                }
-            }
-
-            override fun onUiTread(responseStr: String) {
-                findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = false
-                // Turns off load-more, because a single response carries the whole list.
-                mRecylerAdapter!!.changeMoreStatus(BaseRecylerAdapter.UNABLE)
-                if (mResultData != null) {
-                    // addMoreItem appends to the adapter's current items rather than replacing
-                    // them.
-                    mRecylerAdapter!!.addMoreItem(mResultData!!)
-                    mRecylerAdapter!!.notifyDataSetChanged()
-                }
-                // The no-data panel and toast depend on the adapter's item count, so they also
-                // appear when parsing gave nothing.
-                if (mRecylerAdapter!!.getItemCount() == 0) {
-                    findViewById<RelativeLayout>(R.id.rl_nodata).setVisibility(View.VISIBLE)
-                    Utils.showToast(this@ICFlowMeterActivity, "暂无数据")
-                } else {
-                    findViewById<RelativeLayout>(R.id.rl_nodata).setVisibility(View.GONE)
-                }
-            }
-
-        })
+        // The spinner is turned off again by the callback of the newest load only.
+        showListLoading(true)
+        OkHttpUtils.request(this@ICFlowMeterActivity, WebContant.METER_WSDL, WebContant.SelectMeterByUserid, data2,
+                MeterListCallback(mListRequests.start()))
+    }
+
+    private fun showListLoading(loading: Boolean) {
+        findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = loading
+    }
+
+    /**
+     * Returns the records of the reply's jsonList section, or null if the reply has no such
+     * section or the parser gives nothing.
+     */
+    private fun parseMeterList(responseStr: String): ArrayList<FlowMeterInfoEntity>? {
+        if (!responseStr.contains("<jsonList>")) {
+            return null
+        }
+        // The 10 skips the length of "<jsonList>". For "<a><jsonList>[]</jsonList>", lastIndexOf
+        // gives 3, so the substring starts at 13 and ends where "</jsonList>" begins.
+        val juson = responseStr.substring(responseStr.lastIndexOf("<jsonList>") + 10, responseStr.indexOf("</jsonList>"))
+        // The "2222" user type uses a different parser, matching the adapter's different row
+        // layout.
+        val meters: List<FlowMeterInfoEntity>? = if (userType == "2222") {
+            JsonParserList().getFlowMeterInfo(juson)
+        } else {
+            JsonParserList().FlowMeterinfo(juson)
+        }
+        return if (meters != null) ArrayList(meters) else null
+    }
+
+    /**
+     * Sets mResultData and adds its rows in one step on the UI thread, so a tap never looks up a
+     * list whose rows have not been added yet.
+     */
+    private fun showMeterRows(meters: ArrayList<FlowMeterInfoEntity>) {
+        mResultData = meters
+        // addMoreItem appends to the adapter's current items rather than replacing them.
+        mRecylerAdapter!!.addMoreItem(meters)
+        mRecylerAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The no-data panel and toast depend on the adapter's item count, so they also appear when
+     * parsing gave nothing.
+     */
+    private fun showNoDataState() {
+        if (mRecylerAdapter!!.getItemCount() == 0) {
+            findViewById<RelativeLayout>(R.id.rl_nodata).setVisibility(View.VISIBLE)
+            Utils.showToast(this@ICFlowMeterActivity, "暂无数据")
+        } else {
+            findViewById<RelativeLayout>(R.id.rl_nodata).setVisibility(View.GONE)
+        }
     }
 
     /**
@@ -260,6 +274,43 @@
     }
 
     /**
+     * Handles the reply to one list load. The parsed rows stay in this object until the UI
+     * callback, and nothing is shown once a newer load has started.
+     */
+    private inner class MeterListCallback(private val requestNumber: Int) : RequestCallback {
+        private var parsedMeters: ArrayList<FlowMeterInfoEntity>? = null
+
+        override fun onFailure(call: Call, e: IOException) {
+            // The spinner belongs to the newest load, which may still be running.
+            if (mListRequests.isLatest(requestNumber)) {
+                showListLoading(false)
+            }
+        }
+
+        // Only parses here; the views and mResultData are updated later in onUiTread.
+        override fun onTread(responseStr: String) {
+            if (mListRequests.isLatest(requestNumber)) {
+                parsedMeters = parseMeterList(responseStr)
+            }
+        }
+
+        override fun onUiTread(responseStr: String) {
+            // Checked again, because a newer load can start between the two callbacks.
+            if (!mListRequests.isLatest(requestNumber)) {
+                return
+            }
+            showListLoading(false)
+            // Turns off load-more, because a single response carries the whole list.
+            mRecylerAdapter!!.changeMoreStatus(BaseRecylerAdapter.UNABLE)
+            val meters = parsedMeters
+            if (meters != null) {
+                showMeterRows(meters)
+            }
+            showNoDataState()
+        }
+    }
+
+    /**
      * Reads the user type first, because the adapter constructor captures it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -286,6 +337,41 @@
     }
 
     /**
+     * Handles the option list of one tapped filter field. Only the field tapped last may fill and
+     * show the dialog's option panel.
+     */
+    private inner class OptionCallback(private val dialog: BottomDialogView,
+                                       private val field: String,
+                                       private val currentValue: () -> String) : RequestHelperCallBack {
+        private val requestNumber = mOptionRequests.start()
+
+        override fun onReusltCallBack(strList: List<String>) {
+            if (mOptionRequests.isLatest(requestNumber)) {
+                dialog.setResultData(field, this@ICFlowMeterActivity, strList, currentValue())
+            }
+        }
+
+        override fun onUICallback() {
+            if (mOptionRequests.isLatest(requestNumber)) {
+                dialog.ly_add!!.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Adds a filter field whose click runs loadOptions with a callback made for that click.
+     */
+    private fun addOptionField(dialog: BottomDialogView, field: String, currentValue: () -> String,
+                               loadOptions: (RequestHelperCallBack) -> Unit) {
+        dialog.addFiled(this@ICFlowMeterActivity, field, currentValue(), object : View.OnClickListener {
+
+            override fun onClick(v: View?) {
+                loadOptions(OptionCallback(dialog, field, currentValue))
+            }
+        })
+    }
+
+    /**
      * 创建dialog
      */
     private fun createdialog() {
@@ -305,68 +391,40 @@
             }
         })
         dialog.setCancelable(true)
-        // Each field's click loads its option list through RequestUtils. It passes the results and
-        // the current value to setResultData, and shows ly_add in the UI callback.
-        dialog.addFiled(this@ICFlowMeterActivity, AREA_NAME, mAreaName, object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                RequestUtils.requestAreaName(mUserId, "1", object : RequestHelperCallBack {
-                    override fun onReusltCallBack(strList: List<String>) {
-                        dialog.setResultData(AREA_NAME, this@ICFlowMeterActivity, strList, mAreaName)
-                    }
-
-                    override fun onUICallback() {
-                        dialog.ly_add!!.visibility = View.VISIBLE
-                    }
-                }, this@ICFlowMeterActivity)
-            }
-        })
-        dialog.addFiled(this@ICFlowMeterActivity, GPRS_NAME, mGPRSName, object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                RequestUtils.requestMeterName(mUserId, "", true, object : RequestHelperCallBack {
-                    override fun onReusltCallBack(strList: List<String>) {
-                        dialog.setResultData(GPRS_NAME, this@ICFlowMeterActivity, strList, mGPRSName)
-                    }
-
-                    override fun onUICallback() {
-                        dialog.ly_add!!.visibility = View.VISIBLE
-                    }
-                }, this@ICFlowMeterActivity)
-            }
-        })
-
-        dialog.addFiled(this@ICFlowMeterActivity, POINT_CODE, mMeterId, object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                // Point code and point name use the same request and differ only in the boolean
-                // flag.
-                RequestUtils.requestPointName(mUserId, "", "", false, object : RequestHelperCallBack {
-                    override fun onReusltCallBack(strList: List<String>) {
-                        dialog.setResultData(POINT_CODE, this@ICFlowMeterActivity, strList, mMeterId)
-                    }
-
-                    override fun onUICallback() {
-                        dialog.ly_add!!.visibility = View.VISIBLE
-                    }
-                }, this@ICFlowMeterActivity)
-            }
-        })
-        dialog.addFiled(this@ICFlowMeterActivity, POINT_NAME, mMeterName, object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                RequestUtils.requestPointName(mUserId, "", "", true, object : RequestHelperCallBack {
-                    override fun onReusltCallBack(strList: List<String>) {
-                        dialog.setResultData(POINT_NAME, this@ICFlowMeterActivity, strList, mMeterName)
-                    }
-
-                    override fun onUICallback() {
-                        dialog.ly_add!!.visibility = View.VISIBLE
-                    }
-                }, this@ICFlowMeterActivity)
-            }
-        })
+        // Each field's click loads its option list through RequestUtils. OptionCallback passes the
+        // results and the current value to setResultData, and shows ly_add in the UI callback.
+        addOptionField(dialog, AREA_NAME, { mAreaName }) { callback ->
+            RequestUtils.requestAreaName(mUserId, "1", callback, this@ICFlowMeterActivity)
+        }
+        addOptionField(dialog, GPRS_NAME, { mGPRSName }) { callback ->
+            RequestUtils.requestMeterName(mUserId, "", true, callback, this@ICFlowMeterActivity)
+        }
+        // Point code and point name use the same request and differ only in the boolean flag.
+        addOptionField(dialog, POINT_CODE, { mMeterId }) { callback ->
+            RequestUtils.requestPointName(mUserId, "", "", false, callback, this@ICFlowMeterActivity)
+        }
+        addOptionField(dialog, POINT_NAME, { mMeterName }) { callback ->
+            RequestUtils.requestPointName(mUserId, "", "", true, callback, this@ICFlowMeterActivity)
+        }
         dialog.show()
+    }
+
+    /**
+     * Numbers the requests of one kind, so a reply can tell whether a newer request has started.
+     * start is called on the UI thread only; isLatest may be called from any thread.
+     */
+    private class LatestRequest {
+        @Volatile
+        private var latest = 0
+
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(requestNumber: Int): Boolean {
+            return requestNumber == latest
+        }
     }
 
     /**
